The window title always reads "4-In-A-Row", so nothing on screen says whose turn it is. Once the game-over dialog is closed, nothing shows how the game ended either. The title should show the player to move, or the result when the game is over.

Today the frame is created with a fixed title and never touched again. Turn state lives only in BoardData. getCurrPlayer() is 1-based, and isGameOver() and getWinner() already drive the game-over dialogs in checkGameOverGUI. A player who looks away, or plays against the computer, has no lasting sign of whose move it is. After the modal "Game Over" box is dismissed, the board gives no sign that the game has ended.

The natural hook is enableNextPlayerGUI. It is the single point where a new turn starts. It runs when the window is first shown and, after every coin drop, from checkGameOverGUI once the dialog closes. ControlButton calls it after a reset, and changePlayerTypeUI calls it on an empty board. Refreshing the title at the top of that method covers every turn change without touching addCoinAtColumn or the reset code. Putting the refresh in addCoinAtColumn instead would run before the drop animation finishes. It would also miss resets.

I will keep the base title in one constant. The frame then starts with that text, and the status is appended as "TITLE - status". The status text follows the existing dialog wording: "Player N Wins !" for a winner, a tie otherwise, and "Player N's turn" while play continues. The frame is built later on the event thread, and a test subclass may call enableNextPlayerGUI without any window. The refresh therefore does nothing while gameFrame is null. The title is set before playComputer is called, so during a computer turn it names the computer's player number.

Example: at the start of a game the title changes from "4-In-A-Row" to "4-In-A-Row - Player 1's turn". After player 1's coin lands, it reads "4-In-A-Row - Player 2's turn", where today it stays "4-In-A-Row". After player 1 connects four and the dialog is closed, it reads "4-In-A-Row - Player 1 Wins !". A test should check these three titles on a shown board. It should also check that enableNextPlayerGUI on a board without a frame does not throw.

@@ -20,6 +20,7 @@
 	public static final int RIGHT_MARGIN = 723;
 	public static final int BOTTOM_MARGIN = 569;
 	public static final String IMAGE = "images/board.png";
+	public static final String TITLE = "4-In-A-Row";
 
 	private ControlButton resetButton;
 	private ImageIcon img;
@@ -57,7 +58,7 @@
 		JFrame.setDefaultLookAndFeelDecorated(true);
 
 		//Create and set up the window.
-		gameFrame = new JFrame("4-In-A-Row");
+		gameFrame = new JFrame(TITLE);
 		gameFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		gameScreen = new GamePanel(this);
 		gameMenu = new GameMenuBar(this);
@@ -219,10 +220,29 @@
 		return gameMenu;
 	}
 
+	//Show in the window title whose turn it is, or how the game ended
+	private void updateTitle()
+	{
+		if(gameFrame == null)
+			return;
+		String status;
+		if(getBoardData().isGameOver()){
+			if(getBoardData().getWinner() != Slot.EMPTY){
+				status = "Player "+getBoardData().getWinner()+" Wins !";
+			}else{
+				status = "Tie";
+			}
+		}else{
+			status = "Player "+getBoardData().getCurrPlayer()+"'s turn";
+		}
+		gameFrame.setTitle(TITLE+" - "+status);
+	}
+
 	//Check whose turn it is and invoke a method for that
 	//player type.
 	public void enableNextPlayerGUI()
 	{
+		updateTitle();
 		// getCurrPlayer is 1-based here, while changePlayerTypeUI indexes PLAYERS with playerNum
 		// directly.
 		if((BoardData.PLAYERS[getBoardData().getCurrPlayer()-1] == Game.COMPUTER)
